The left border width accessor trusts its inputs too much in both directions. When reading, a NULL column comes back as 0. That can happen when the columns were added to a table that already had rows, or when a row was edited outside the application. A missing length unit or keyword therefore turns silently into a real-looking value, and a NULL type code may be reported as an unknown type. When writing, a width whose class does not match its reported type fails with a raw ClassCastException. Both cases should give clear repository errors, and an entirely empty width should simply read as not set.

The accessor maps the left border width onto five columns. When writing, it takes the type code and priority from the value, switches on the type and casts the value to StyleKeyword or StyleLength to pull out the extra fields. Fields the type does not need are left at zero, and all five parameters are bound. When reading, it fetches all five columns with getInt and getDouble, switches on the type code, builds the matching StyleValue, and sets the priority unless the value is null.

The weak spot on the read side is how JDBC treats NULL. getInt and getDouble return 0 for a SQL NULL and give no sign that anything was missing. This accessor always binds every column, so it never writes a NULL itself. NULLs still turn up in practice, though. The most likely source is the columns being added to a table that already held rows, which leaves those rows with NULL in all five. Hand edits and other writers are another source. Today a length row whose unit column is NULL comes back as a StyleLength with unit 0, and nothing signals it. A keyword row with a NULL keyword column comes back as keyword enumeration 0. A NULL type column becomes type 0. That only works if StyleValue.VALUE_NOT_SET happens to be 0; otherwise it lands in the default branch and reports "Unknown StyleValue 0", which points at the wrong cause.

The weak spot on the write side is the cast. The comment there already admits that type and class must agree. When they don't, for example a value that reports VALUE_KEYWORD but is not a StyleKeyword, the method throws ClassCastException. The method declares RepositoryException for exactly this kind of bad input, and its default branch already uses it for unknown types. A ClassCastException escaping from a repository write is much harder to trace back to a bad style value.

I want a NULL type column to read as not set, and I want to record whether each other column was NULL. Each record has to come from rs.wasNull() called immediately after the get that it describes, because wasNull only describes the last column read. I keep the read order exactly as it is, so the existing promise still holds that every column is read before the type is examined and that an unknown code throws only after the reads. The switch then decides which NULLs matter. An inherit row needs only the priority. A keyword row also needs the keyword column. A length row also needs both unit and number. A not-set row needs nothing and still ignores its priority, as the current comment says.

The missing priority check belongs where the priority is applied. The present code sets the priority only when value is non-null, so I put the check inside that same branch. A NULL priority on a not-set row stays harmless, while on any real value it raises an error. The keyword and length checks go inside their own cases, before the objects are built.

I considered treating any NULL as "not set" for the whole width, since that would never throw. It would hide real damage, though: a length row that lost its unit would quietly lose the border width entirely. I also considered refusing non-zero values in unused columns, such as a keyword row with a length number. The header says unused fields are zero, but nothing has ever enforced that, and existing rows might contain leftovers. Rejecting them now would break loads that work today for no real gain, so the unused columns stay ignored. The one place I choose leniency is the type column. A NULL there carries no information at all, and the natural reading of a row with no width data is "no width", which is also what a freshly added column set should mean.

The error messages should name the offending column. The column names are currently literals inside initialiseTable, and repeating those strings in messages would let the two drift apart. I move them into private static final constants and have both initialiseTable and the messages use them. The names themselves do not change, so the stored schema and any existing tables are untouched. The index fields keep their package-level names, and the class keeps its no-argument constructor, which is how BorderPropertiesTable creates it.

Two small private static factory methods build the exceptions, one for a NULL column and one for a class that does not match its type. Each keeps the existing "BorderLeftWidthAccessor" + ": ..." message style and returns rather than throws, so the call sites read as "throw missingColumn(...)". The mismatch message uses value.getClass().getName(). That is safe because the switch runs only after the null check on value.

On the write side, each cast gets an instanceof test in front of it, and a failed test throws before anything is bound. That matches the existing promise that other types fail before binding. The inherit case stays as it is: it reads nothing from the value beyond what StyleValue offers, so its class does not matter. The comment above the switch is currently about the cast, and I rewrite it to describe the refusal.

As an example of the read side, take a row with type VALUE_LENGTH, priority 1, keyword 0, unit NULL and number 2.0. Today it yields a StyleLength with unit 0 and number 2.0 at priority 1. With the new lines, lengthUnitNull is true, and the method throws RepositoryException with "BorderLeftWidthAccessor: Column BDR_L_WIDTH_LEN_UNT is NULL for StyleValue" followed by the length type code. setBorderLeftWidth is never reached. A row with NULL in all five columns reads as type 0 today; afterwards it becomes VALUE_NOT_SET, and setBorderLeftWidth receives null without error.

As an example of the write side, take a value that reports VALUE_LENGTH but is a StyleInherit. Today it throws ClassCastException. With the new lines it throws RepositoryException, "BorderLeftWidthAccessor: StyleValue" followed by the type code and "held by com.ixlaria.mcs.themes.StyleInherit", and no parameter is bound. Well-formed values write exactly the same five values as before.

Apart from the module header, four comments would otherwise become stale or incomplete. The comment before the reads says every column is read first. That stays true, but I extend it to cover the NULL bookkeeping. The comment before the length case says unit and number are copied back as stored; I add that a NULL in either is refused. The header gains a sentence about the NULL type column, NULLs in required columns, and class mismatches.

Tests should cover each path. A mocked ResultSet with wasNull true for the type column should produce a null width. NULL in the keyword column of a keyword row, in either length column of a length row, and in the priority of any set row should each throw and name the right column. NULL in the length columns of a keyword row should still load. On the write side, a mismatched class for both keyword and length should throw RepositoryException with no set calls on the statement. A round trip of an ordinary length and an ordinary keyword should still reproduce the values exactly.

@@ -4,7 +4,10 @@
  * writeStyleValue binds parameters at those indexes, and readStyleValue reads result columns at
  * the same ones, so both orders must agree. initialiseTable must run before either method, because
  * the index fields start at 0 and JDBC counts from 1. A width holds a type code, a priority, and
- * the keyword or length fields its type needs, with unused fields zero.
+ * the keyword or length fields its type needs, with unused fields zero. A NULL type column reads
+ * as not set. A NULL in a column that a stored type needs, or a width whose class does not match
+ * the type it reports, is refused with a RepositoryException rather than read as zero or left to
+ * fail on a cast.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -30,17 +33,26 @@
     int lengthUnitIndex;
     int lengthNumberIndex;
 
+    /**
+     * Column names as registered; the messages for NULL columns use them as well.
+     */
+    private static final String VALUE_TYPE_COLUMN = "BDR_L_WIDTH_SYNTAX";
+    private static final String PRIORITY_COLUMN = "BDR_L_WIDTH_PRIORITY";
+    private static final String KEYWORD_COLUMN = "BDR_L_WIDTH_KEYWD";
+    private static final String LENGTH_UNIT_COLUMN = "BDR_L_WIDTH_LEN_UNT";
+    private static final String LENGTH_NUMBER_COLUMN = "BDR_L_WIDTH_LEN_NUM";
+
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex =
-                  table.addColumn("BDR_L_WIDTH_SYNTAX");
+                  table.addColumn(VALUE_TYPE_COLUMN);
         priorityIndex =
-                  table.addColumn("BDR_L_WIDTH_PRIORITY");
+                  table.addColumn(PRIORITY_COLUMN);
         keywordEnumerationValueIndex =
-                  table.addColumn("BDR_L_WIDTH_KEYWD");
+                  table.addColumn(KEYWORD_COLUMN);
         lengthUnitIndex =
-                  table.addColumn("BDR_L_WIDTH_LEN_UNT");
+                  table.addColumn(LENGTH_UNIT_COLUMN);
         lengthNumberIndex =
-                  table.addColumn("BDR_L_WIDTH_LEN_NUM");
+                  table.addColumn(LENGTH_NUMBER_COLUMN);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -64,16 +76,23 @@
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // The cast follows the reported type, so type and class must agree; an inherit value
-            // stores only its type and priority.
+            // The reported type decides which fields are stored; a value whose class does not
+            // match it is refused before anything is bound. An inherit value stores only its type
+            // and priority.
             switch (valueType) {
             case StyleValue.VALUE_INHERIT: // inherit
                 break;
             case StyleValue.VALUE_KEYWORD: // keyword
+                if (!(value instanceof StyleKeyword)) {
+                    throw mismatchedValue(valueType, value);
+                }
                 StyleKeyword styleKeyword = (StyleKeyword) value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
             case StyleValue.VALUE_LENGTH: // length
+                if (!(value instanceof StyleLength)) {
+                    throw mismatchedValue(valueType, value);
+                }
                 StyleLength styleLength = (StyleLength) value;
                 lengthUnit = styleLength.getUnit();
                 lengthNumber = styleLength.getNumber();
@@ -99,12 +118,21 @@
                                ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // Every column is read first, so an unknown code throws only after the reads.
+        // Every column is read first, so an unknown code or a missing column throws only after
+        // the reads. Each read is followed at once by wasNull, which describes only the last
+        // column read. A NULL type column means no width was ever stored.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
         int priority = rs.getInt(priorityIndex);
+        boolean priorityNull = rs.wasNull();
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordEnumerationValueNull = rs.wasNull();
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        boolean lengthUnitNull = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        boolean lengthNumberNull = rs.wasNull();
 
         StyleValue value = null;
         switch (valueType) {
@@ -115,14 +143,23 @@
             value = new StyleInherit();
             break;
         case StyleValue.VALUE_KEYWORD: { // keyword
+            if (keywordEnumerationValueNull) {
+                throw missingColumn(KEYWORD_COLUMN, valueType);
+            }
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
         }
-        // Unit and number are copied back as stored, and the keyword column is unused for length
-        // rows.
+        // Unit and number are copied back as stored, and a NULL in either is refused; the keyword
+        // column is unused for length rows.
         case StyleValue.VALUE_LENGTH: { // length
+            if (lengthUnitNull) {
+                throw missingColumn(LENGTH_UNIT_COLUMN, valueType);
+            }
+            if (lengthNumberNull) {
+                throw missingColumn(LENGTH_NUMBER_COLUMN, valueType);
+            }
             StyleLength styleLength = new StyleLength();
             styleLength.setUnit(lengthUnit);
             styleLength.setNumber(lengthNumber);
@@ -135,10 +172,36 @@
                                           valueType);
         }
 
-        // A not-set row ignores its priority column and hands null to the setter.
+        // A not-set row ignores its priority column and hands null to the setter; any other row
+        // needs a priority.
         if (null != value) {
+            if (priorityNull) {
+                throw missingColumn(PRIORITY_COLUMN, valueType);
+            }
             value.setPriority(priority);
         }
         properties.setBorderLeftWidth(value);
     }
+
+    /**
+     * Builds the error for a row whose stored type needs a column that holds NULL.
+     */
+    private static RepositoryException missingColumn(String column,
+                                                     int valueType) {
+        return new RepositoryException("BorderLeftWidthAccessor" +
+                                       ": Column " + column +
+                                       " is NULL for StyleValue " +
+                                       valueType);
+    }
+
+    /**
+     * Builds the error for a value whose class does not match the type it reports.
+     */
+    private static RepositoryException mismatchedValue(int valueType,
+                                                       StyleValue value) {
+        return new RepositoryException("BorderLeftWidthAccessor" +
+                                       ": StyleValue " + valueType +
+                                       " held by " +
+                                       value.getClass().getName());
+    }
 }
